The status strip in the lead task detail list is hard to follow and easy to break. Binding first paints every step as not reached and then repaints parts of it per status, so the same label texts, the same blue and the same icons are written in several places, and status 2 repeats everything status 1 does. A tweak to one step's look has to be made in up to three spots. Each step should be set once from whether it is reached, with the same results on screen for every status value.

Right now onBindViewHolder writes the strip in two passes. It sets both labels to "未接收" and "未完成", copies jinxing_tv's colours onto jieshou_tv and wancheng_tv, and gives all three icons R.drawable.bg_step_todo. Then a switch on getTwoTaskStatus() overwrites part of that. Case 1 sets jieshou_tv to "已接收" in #1E53E3 and gives jieshou and jinxing their mipmap icons. Case 2 repeats all of case 1 and adds wancheng_tv "已完成" in the same blue plus R.mipmap.finish2. Case 0 and default do nothing, so the reset pass is what they show.

The duplication comes from thinking in statuses rather than in steps. Only two facts matter: whether the task is received (status 1 or 2) and whether it is finished (status 2). Received drives jieshou_tv, jieshou and jinxing; finished drives wancheng_tv and wancheng. With the status switch, case 2 copies case 1, Color.parseColor("#1E53E3") appears three times, and every view that gets lit is written twice in one bind, first to the todo state and then to the lit one.

I plan to compute those two booleans once and then write each view exactly once. Two small private helpers keep it short. bindStepLabel takes the holder, the label, the reached flag and the two texts; it sets the reached or pending text and either the blue or jinxing_tv's current colours. bindStepIcon takes the icon, the flag and the reached resource and falls back to bg_step_todo. The blue becomes one static final int built with Color.parseColor, so the literal lives in a single place. I pass the holder into bindStepLabel and read jinxing_tv.getTextColors() there, as the present code does, instead of adding a ColorStateList parameter, which would need another import for no gain.

I also considered keeping the switch and only pulling each case's body into a method, but case 2 would still need to call case 1's method and then add more, which just hides the cumulative logic rather than expressing it. Booleans make the rule "finished implies received" visible in one line, and each view's final state is plain to read. An array of steps was another option, but the two labels and three icons don't pair up one to one (jinxing has an icon but its label is never changed), so an array would fit badly.

Behaviour has to stay identical, including for reused holders. Every view the old reset pass touched is still written on every bind: both labels get text and colour, all three icons get a background. So a holder that last showed status 2 and now shows status 0 still goes back to "未接收", "未完成", default colours and three todo backgrounds. Unknown statuses such as 7 or -1 give received and finished as false, which matches the old default branch. jinxing_tv is never written, so its colours still work as the default, as the comment says. Setting the reached colour through setTextColor(int) and the default through setTextColor(ColorStateList) matches the calls used now.

Two examples. For status 1, the old code resets everything and then sets jieshou_tv to "已接收" in blue and jieshou and jinxing to jieshou2 and ing2, leaving wancheng_tv "未完成" in default colours and wancheng on bg_step_todo. The new code gets received true and finished false and writes exactly those values once each. For status 2 both flags are true, so the result is "已接收" and "已完成" in blue with jieshou2, ing2 and finish2, the same as the old case 2.

Outside the bind body, the file's header comment says binding resets the strip and then redraws it. That won't be true anymore, so I'll change it to say each step is written from the status on every bind. The avatar and name code after the switch, setData, clear and the holder stay the same, and the activity's calls to the constructor, clear and setData are unaffected.

A test should bind one holder in turn to statuses 2, 0, 1 and an out-of-range value. After each bind it should check both label texts, both label colours against jinxing_tv's colours or the blue, and the background resource of all three icons. The 2-then-0 order is the one that shows whether reuse still clears the lit state.

@@ -1,8 +1,8 @@
 /*
  * Lists the people given a task, each with a circular avatar, a name and a three-step progress
  * strip for received, in progress and finished. The adapter owns its list: setData replaces the
- * contents and clear empties it, and each is followed by a full refresh. Binding resets the strip
- * and then redraws it from the item's status.
+ * contents and clear empties it, and each is followed by a full refresh. Binding writes every step
+ * of the strip from the item's status, since holders are reused.
  */
 package com.bradetro.caibian.adapter;
 
@@ -27,6 +27,11 @@
 public class LeadTaskDetailAdapter extends RecyclerView.Adapter<LeadTaskDetailAdapter.Holder> {
 
     private Context context;
+
+    /**
+     * The blue that marks a reached step, on both status 1 and status 2.
+     */
+    private static final int STEP_REACHED_COLOR = Color.parseColor("#1E53E3");
 
     public LeadTaskDetailAdapter(Context mContext) {
         this.context = mContext;
@@ -58,42 +63,16 @@
     public void onBindViewHolder(@NonNull LeadTaskDetailAdapter.Holder holder, int i) {
         TaskBean.InfotwoBean taskBean = data.get(i);
         int status = taskBean.getTwoTaskStatus();
-        // Status 1 marks received and in progress. Status 2 also marks finished. Status 0 and any
-        // other value keep the layout's not-received state, set first since holders are reused.
-        holder.jieshou_tv.setText("未接收");
-        holder.wancheng_tv.setText("未完成");
-        // jinxing_tv's colours are never changed here, so they serve as the default colour that
-        // undoes the blue applied for a previous item.
-        holder.jieshou_tv.setTextColor(holder.jinxing_tv.getTextColors());
-        holder.wancheng_tv.setTextColor(holder.jinxing_tv.getTextColors());
-        holder.jieshou.setBackgroundResource(R.drawable.bg_step_todo);
-        holder.jinxing.setBackgroundResource(R.drawable.bg_step_todo);
-        holder.wancheng.setBackgroundResource(R.drawable.bg_step_todo);
-        switch (status) {
-            case 0:
-
-                break;
-            case 1:
-                holder.jieshou_tv.setText("已接收");
-                // The same blue marks a reached step in both status 1 and status 2.
-                holder.jieshou_tv.setTextColor(Color.parseColor("#1E53E3"));
-                holder.jieshou.setBackgroundResource(R.mipmap.jieshou2);
-                holder.jinxing.setBackgroundResource(R.mipmap.ing2);
-                break;
-            // Status 2 lights all three steps, so a finished task shows received, in progress and
-            // finished together.
-            case 2:
-                holder.jieshou_tv.setText("已接收");
-                holder.wancheng_tv.setText("已完成");
-                holder.jieshou_tv.setTextColor(Color.parseColor("#1E53E3"));
-                holder.wancheng_tv.setTextColor(Color.parseColor("#1E53E3"));
-                holder.jieshou.setBackgroundResource(R.mipmap.jieshou2);
-                holder.jinxing.setBackgroundResource(R.mipmap.ing2);
-                holder.wancheng.setBackgroundResource(R.mipmap.finish2);
-                break;
-            default:
-                break;
-        }
+        // Status 1 marks received and in progress. Status 2 also marks finished, so a finished
+        // task shows all three steps. Status 0 and any other value show the not-received state.
+        // Every step is written on every bind, since holders are reused.
+        boolean received = status == 1 || status == 2;
+        boolean finished = status == 2;
+        bindStepLabel(holder, holder.jieshou_tv, received, "已接收", "未接收");
+        bindStepLabel(holder, holder.wancheng_tv, finished, "已完成", "未完成");
+        bindStepIcon(holder.jieshou, received, R.mipmap.jieshou2);
+        bindStepIcon(holder.jinxing, received, R.mipmap.ing2);
+        bindStepIcon(holder.wancheng, finished, R.mipmap.finish2);
 
         String twouserName = taskBean.getTworeleaseUser().getTwouserName();
         // Glide's CircleCrop transform crops the avatar to a circle before it is shown.
@@ -102,6 +81,28 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.avatar);
         holder.username.setText(twouserName);
+    }
+
+    /**
+     * Writes one step label: reachedText in the reached blue, or pendingText in jinxing_tv's
+     * colours. jinxing_tv's colours are never changed here, so they serve as the default colour
+     * that undoes the blue applied for a previous item.
+     */
+    private void bindStepLabel(Holder holder, TextView label, boolean reached,
+                               String reachedText, String pendingText) {
+        label.setText(reached ? reachedText : pendingText);
+        if (reached) {
+            label.setTextColor(STEP_REACHED_COLOR);
+        } else {
+            label.setTextColor(holder.jinxing_tv.getTextColors());
+        }
+    }
+
+    /**
+     * Shows the reached icon for one step, or the shared not-reached background.
+     */
+    private void bindStepIcon(ImageView icon, boolean reached, int reachedRes) {
+        icon.setBackgroundResource(reached ? reachedRes : R.drawable.bg_step_todo);
     }
 
     @Override
